The send-reward screen lets the user tap the send button at any time. A blank note is sent to the server as it stands, so the server has to reject it. A quick second tap can start a second request for the same entry before the first has answered. If the screen was opened without an entry id, the request goes out anyway. The button should only be usable when there is something valid to send and no send is in progress. It should become usable again after a failure, so the user can correct the text and retry.

Right now the click listener builds a new MerchantRelationsSendGiftLogic on every tap. It passes in the "id" extra, read from the intent at that moment, and the EditText contents exactly as typed, then runs executeShowWaitDialog. Nothing checks the input first, and nothing records that a request is already running. The comment above setParams even says the text is sent "even when empty". The button is always enabled, so nothing keeps the user from sending nonsense.

This causes three concrete problems. First, an empty note or one made only of spaces costs a round trip and an error toast, when the screen could have said so immediately. Second, the wait dialog probably covers the screen once it is up, but a double tap can land before it appears. Each tap creates its own logic object, so two sends of the same reward for the same id are possible. Third, when the starting bundle has no "id", getStringExtra returns null and that null is passed straight to setParams.

I want the button's enabled state to reflect whether a send makes sense right now. That needs two pieces of state on the activity. mId holds the id, read once in onCreate instead of at every click. mSending is true while a request is in flight. A single method, updateSendButton, computes enabled as: not sending, id not empty, and trimmed text not empty. It uses TextUtils.isEmpty, which handles the null id. A TextWatcher on the EditText calls updateSendButton in afterTextChanged, and onCreate calls it once after wiring everything up, so the button starts disabled while the field is empty.

I could instead leave the button enabled and only validate inside onClick with a toast. That fixes the blank-text case but gives no feedback before the tap. It also does nothing about the in-flight window unless I add the flag anyway. Disabling the button covers both with one rule. I still keep a guard inside onClick for mSending and for blank text, with a short toast for the latter. The enabled state and the click handler then cannot disagree, for example if text is restored in a way the watcher misses.

On the network side, the click sets mSending to true and refreshes the button before creating the logic object. On success nothing needs resetting, because the activity finishes, as it does today. On failure the listener sets mSending back to false and calls updateSendButton before showing the server message. The retry behaviour described in the existing comment then holds: the text stays, and the button comes back as long as the text is still non-blank.

The text sent is still the untrimmed string. Trimming is only used to decide whether anything meaningful was typed. That keeps what reaches the server unchanged for every input that passes, and the request format stays exactly as before. The comment above setParams has to change, because "even when empty" would no longer be true.

Two examples. Say the field holds three spaces and the id is "17". Today, a tap sends ("17", "   ") and the user waits for the server's rejection. With the new rule the trimmed text is empty, so the button stays disabled and no request is made. Now say the field holds "thanks" and the user taps twice quickly. Today that can produce two setParams("17", "thanks") requests. With the new lines the first tap sets mSending and disables the button, and the second tap either cannot fire or returns at the mSending check. Exactly one request goes out. If it fails, the button becomes enabled again, showing "thanks".

Edge cases: after rotation the EditText restores its text after onCreate, and that fires afterTextChanged, so the button state catches up. A missing id keeps the button permanently disabled rather than sending null. That is intended, since that call could never succeed. The adapter that opens this screen puts its values in a bundle and is unaffected. A test should pin down that the button is disabled for an empty or blank field, enabled for real text with an id, and disabled for a missing id. It should also check that a second click while sending issues no second request, and that a failure re-enables the button without clearing the text.

@@ -7,6 +7,9 @@
 package att.accdab.com.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
     @BindView(R.id.note)
     TextView note;
 
+    // Id of the entry the note is sent for, read once from the starting intent.
+    private String mId;
+    // True while a send request is in flight, so a second click cannot start another one.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +49,53 @@
         // text.
         ViewSettingTool.TextViewSetting.
                 bandHtmlText(getIntent().getStringExtra("note"), note);
+        mId = getIntent().getStringExtra("id");
+        setNoteWatcher();
         setClickSend();
+        updateSendButton();
+    }
+
+    private void setNoteWatcher() {
+        activityMerchantRelationsSendGiftNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    // The button is usable only when there is an id, some non-blank text, and no request in flight.
+    private void updateSendButton() {
+        String text = activityMerchantRelationsSendGiftNote.getText().toString();
+        activityMerchantRelationsSendGiftBtn.setEnabled(!mSending && !TextUtils.isEmpty(mId)
+                && !TextUtils.isEmpty(text.trim()));
     }
 
     private void setClickSend() {
         activityMerchantRelationsSendGiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = activityMerchantRelationsSendGiftNote.getText().toString();
+                if (mSending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text.trim())) {
+                    MessageShowMgr.showToastMessage("请输入奖励内容");
+                    return;
+                }
+                mSending = true;
+                updateSendButton();
                 MerchantRelationsSendGiftLogic logic = new MerchantRelationsSendGiftLogic();
-                // The id is read from the intent at click time, and the typed text is sent as it
-                // stands, even when empty.
-                logic.setParams(getIntent().getStringExtra("id"), activityMerchantRelationsSendGiftNote.getText().toString());
+                // The typed text is sent as it stands; only a blank text is held back.
+                logic.setParams(mId, text);
                 logic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
                     @Override
                     public void onSuccess() {
@@ -63,6 +107,8 @@
                     @Override
                     public void onFailed(String msg, String errcode) {
                         // The screen stays open with the typed text kept, so the user can retry.
+                        mSending = false;
+                        updateSendButton();
                         MessageShowMgr.showToastMessage(msg);
                     }
                 });
